The screen always opens with whatever title the app declares for it, because the code that starts it has no way to say what it is being opened for. Let a caller supply the title when launching the screen, so that the same page can be labelled to suit where the user came from. Launches that supply no title, or an empty one, must look exactly as they do now.

At present onCreate calls the base implementation and then setContentView with one fixed layout resource, and that is all it does. Nothing in it looks at the intent that started the activity, so whatever a caller puts there has no effect on the screen. The title in the bar is therefore the one the platform takes from the activity's declared label, which probably lives in the manifest. For a page with a single fixed layout, the title is the cheapest thing a caller could reasonably want to vary.

The natural channel is an intent extra. The system constructs the activity, so a constructor argument or a setter is no use to the code that launches it, whereas the intent arrives with the launch. I add a public key, EXTRA_PAGE_TITLE, with the value page_title, so callers don't have to repeat a bare string. I read it with getCharSequenceExtra rather than getStringExtra because setTitle itself takes a CharSequence: a plain String works, and so does styled text. The alternative of one layout or one activity per title would duplicate the whole screen for the sake of a label.

Take a launch whose page_title is "Order details". Today the extra is ignored and the declared label stays in place. With the change, onCreate reads "Order details", finds it non-null with a length above zero, and passes it to setTitle. Now take a launch with no extras. The read gives null, the condition fails and setTitle is never called, so the declared label stands just as it does today. An empty string has length 0 and goes the same way, which is deliberate: a blank title bar is more likely a caller's missing value than a wish. A title made only of spaces still counts as a title; I don't see a reason to trim what a caller passes. If some caller stores a number under the key, the platform returns null for the mismatched type, and the default title remains.

I read the title after setContentView, so the layout call keeps its place straight after super.onCreate. Recreation needs no extra work. When the activity is rebuilt after a rotation, getIntent still returns the launching intent and onCreate applies the title again, so nothing has to go into the saved bundle. One thing still has to be checked is the launch mode: if the activity is ever reused for a second intent, onCreate does not run again and the first title stays.

The class comment says the class declares no fields and that every method works only with locals, the clock and standard output. Both claims stop being true, so I reword it, along with the summary of onCreate at the top. Tests should pin down four launches: a title given, no extra, an empty title, and a title that survives recreation. The second and third should compare against the declared label rather than a hard-coded text.

@@ -1,6 +1,7 @@
 /*
  * Shows a single Android screen. When the system creates the activity, onCreate runs the base
- * Activity setup and then inflates one fixed layout resource; nothing else in the class is part of
+ * Activity setup, inflates one fixed layout resource and then applies a title if the launching
+ * intent carries one; nothing else in the class is part of
  * that lifecycle. The remaining methods share no fields or state and none calls another, so they
  * can run in any order. They repeat a few shapes: clock-ordering checks that print one of three
  * messages, static methods that print a greeting, methods returning a new Date, methods that
@@ -16,10 +17,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity and declares no fields, so every method below works only with
- * locals, the system clock and standard output.
+ * Extends the framework Activity and keeps no state of its own; its only field is the constant key
+ * of an intent extra. Apart from onCreate, every method below works only with locals, the system
+ * clock and standard output.
  */
 public class FillerPageActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching intent: the title to show for this
+     * screen. A plain String works as well as styled text. When the extra is missing or empty, the
+     * screen keeps the title declared for the activity.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     /**
      * Reads the wall clock once as a baseline, then compares fresh readings against it. Each
      * condition calls currentTimeMillis again, so up to three separate reads happen and the branch
@@ -327,6 +336,14 @@
         // compilation, since R is generated from resources.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_aouhpnb39);
 
+        // The launching intent is kept when the activity is recreated, so the title is applied
+        // again after a rotation without being saved in the bundle. An empty title counts as none,
+        // since it would only blank out the declared one.
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            setTitle(pageTitle);
+        }
+
 
     }
     void throwFailure8() {
